The seek-direction dialog gives `onSuccess` the id of the attached resume, but there is no way to hand that id back. Whoever opens the dialog a second time always gets it with nothing attached, so the user has to pick the same resume again or submits without it.

Please let `show` optionally take a resume id, placed before the callback, and open with that resume attached. The user can still preview, replace or remove it. An id that is no longer in the user's resume list opens the dialog empty. Existing calls to `show` must behave as they do now.

The dialog's result and its input do not match. The next handler passes `resumeBean?.id` to `onSuccess`, so the caller learns which resume was attached. `show`, however, takes only a context and the callback, and `resumeBean` starts as null. A caller that kept the id from an earlier round therefore has no way to pass it back in.

The only place that fills `resumeBean` today is the callback of `showSendResumeDialog`, inside the `flUpload` click handler. That callback makes the cover visible, picks the icon, makes the close icon visible, sets the file name and stores the bean. All of this happens only after the user taps upload and chooses from the list, so a resume can be attached by hand and in no other way.

I want the new input to be an id and not a `ResumeBean`. The id is exactly what `onSuccess` delivers, as an `Int?`, so a caller can store it and return it unchanged. Asking for a bean would push the lookup onto every caller, although the dialog already fetches the resume list itself through `UserCenterServiceUtil.getResumeList`. The icon and the file name need `filePath` and `fileName`, and the matching list entry supplies both.

For the signature I prefer a second overload of `show` to a default parameter. I know of two callers, `TRTCActivity` and `MediaCallTest`, and both pass only the context and a trailing lambda. A default value in the middle would suit them, but it would break any call that passes a callback variable as the second positional argument. With the two-argument `show` delegating with a null id, both call shapes keep compiling.

The constructor should stay as it is for the same reason. Its last parameter is probably the callback, as the call `SetSeekDirectionDialog(context, onSuccess)` suggests, and an extra parameter after it would spoil trailing-lambda construction. The companion can reach private members of its class, so the longer `show` creates the dialog, sets a private `initialResumeId` on it and then passes the instance to `asCustom`.

Attaching now has two triggers, so the five statements in the upload callback belong in one method, `attachResume`. If the restore path had its own copy, the two could drift apart, for example by leaving the close icon hidden after a restore. The same holds for fetching: the step that turns a null result into an empty list moves into `loadResumeList`, and both paths receive an `ArrayList` that is never null.

The restore itself is short. `restoreInitialResume` returns at once when there is no id, so a dialog opened the old way sends no additional list request. Otherwise it loads the list, takes the first entry whose `id` equals the requested one, and attaches it. It has to run after `dialogBinding` is bound, because `attachResume` touches the views, so I call it right after the binding is assigned.

The list probably arrives asynchronously, and that is the delicate part, because the user can act before it does. Suppose the user has already picked another resume when the lookup answers: the late answer must not replace that choice. A `restorePending` flag covers this. It becomes true before the request starts, `attachResume` clears it, and the lookup attaches only while it is still true. Setting it before the request also keeps things correct if the callback runs immediately.

Leaving the dialog needs the same care. After next, the popup goes away, and a late answer would load an image into views that are no longer in use, so the next handler clears the flag before it invokes `onSuccess`. Back finishes the host when the context is a `FragmentActivity`, and the flag is cleared there too. I clear it only inside that branch: with any other context back does nothing and the dialog stays open, so the pending restore should still complete.

One case is a judgement call: the user presses next while the lookup is still running. `resumeBean` is null at that moment, so `onSuccess` receives a null id. I could report the requested id instead, but then the dialog would submit an attachment that the user has not seen, and one that may no longer exist. Blocking next until the list arrives is worse, because the dialog could get stuck if the request never answers. Submitting what is on screen is the rule that is easiest to explain.

An id that is missing from the list, perhaps because the resume has been deleted, leaves the dialog empty, and so does a null list. I show no toast for either. Once null has become an empty list, the lookup cannot tell a failed request from a deleted resume, so any message might be wrong. The user sees that nothing is attached and can still upload one.

Take a user whose list holds resumes with ids 12 and 34, and who submitted 34 last time. Today the dialog reopens with `resumeBean` null, and pressing next with valid text and no new choice gives the callback a null id. With `show(context, 34, onSuccess)`, the entry with id 34 is attached once the list arrives, its file name is shown, and next reports 34. With id 99 nothing matches, and next reports null as it does now.

Another example is about timing. The caller passes 34, the user quickly chooses 12 in the send dialog, and only then does the lookup return. `attachResume` has already set `restorePending` to false, so the lookup attaches nothing and 12 is what next reports. In the reverse order 34 appears first and the user's later choice replaces it, which again ends with 12.

Tests should pin down that a matching id is attached and reported, that an unknown id and a null list both leave the dialog empty, and that a resume chosen by hand survives a late lookup. A further case should open the dialog through the two-argument `show` and check that no resume list is requested until upload is tapped. It is also worth checking that a late answer after next or after back changes nothing, and that a restored resume can be removed with the close icon so that next then reports null.

@@ -3,7 +3,9 @@
  * onSuccess. The companion's show builds the popup so that dragging, outside touches and the
  * popup's own back handling cannot close it, and it is destroyed once dismissed. onCreate binds
  * the layout and wires the click handlers. Choosing a resume stores it in resumeBean, which the
- * preview, close and next handlers read or clear.
+ * preview, close and next handlers read or clear. A caller can also pass the id of a resume, for
+ * example one that onSuccess reported earlier; it is then looked up in the resume list and attached
+ * when the popup opens.
  */
 package com.quadevan.media_call.dialog
 
@@ -32,6 +34,17 @@
 
     companion object {
         fun show(context: Context, onSuccess: (String,Int?) -> Unit) {
+            show(context, null, onSuccess)
+        }
+
+        /**
+         * Opens the popup with the resume whose id is [initialResumeId] already attached. The popup
+         * opens with nothing attached when the id is null or is not in the user's resume list.
+         */
+        fun show(context: Context, initialResumeId: Int?, onSuccess: (String,Int?) -> Unit) {
+            val dialog = SetSeekDirectionDialog(context, onSuccess)
+            dialog.initialResumeId = initialResumeId
+
             XPopup
                 .Builder(context)
                 .enableDrag(false)
@@ -39,7 +52,7 @@
                 .isViewMode(false)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(SetSeekDirectionDialog(context, onSuccess))
+                .asCustom(dialog)
                 .show()
         }
     }
@@ -47,10 +60,21 @@
     private lateinit var dialogBinding: DialogSetSeekDirectionBinding
 
     /**
-     * Null until a resume is chosen, and reset by the close icon, so next reports a null id when
-     * nothing is attached.
+     * Null until a resume is chosen or restored, and reset by the close icon, so next reports a
+     * null id when nothing is attached.
      */
     private var resumeBean: ResumeBean? = null
+
+    /**
+     * Id of the resume to attach on opening, or null to open with nothing attached.
+     */
+    private var initialResumeId: Int? = null
+
+    /**
+     * True while the lookup of initialResumeId may still attach its result. Attaching a resume,
+     * submitting or leaving the page ends it, so that a late answer changes nothing.
+     */
+    private var restorePending = false
 
     private fun setResumeImage(filePath: String) {
         //获取后缀名
@@ -77,6 +101,54 @@
     }
 
 
+    /**
+     * Shows the resume as the attachment and keeps it for the preview and next handlers.
+     */
+    private fun attachResume(resume: ResumeBean) {
+        restorePending = false
+        dialogBinding.flResumeCover.visible()
+        setResumeImage(resume.filePath)
+        dialogBinding.ivClose.visible()
+        dialogBinding.tvFileName.setText(resume.fileName)
+        resumeBean = resume
+    }
+
+    private fun loadResumeList(onLoaded: (ArrayList<ResumeBean>) -> Unit) {
+        UserCenterServiceUtil.getResumeList(context) {
+
+            // A null result from the resume list becomes an empty list, so onLoaded always gets a
+            // list.
+            val list: ArrayList<ResumeBean> = ArrayList()
+
+            if (it != null) {
+                list.addAll(it)
+            }
+
+            onLoaded(list)
+        }
+    }
+
+    /**
+     * Attaches the resume the caller asked for. Without an id no list is requested, and an id that
+     * is not in the list leaves the popup with nothing attached.
+     */
+    private fun restoreInitialResume() {
+        val resumeId = initialResumeId ?: return
+
+        restorePending = true
+
+        loadResumeList { list ->
+            val resume = list.firstOrNull { it.id == resumeId }
+
+            // A resume the user chose in the meantime wins over the one being restored.
+            if (restorePending && resume != null) {
+                attachResume(resume)
+            }
+
+            restorePending = false
+        }
+    }
+
     override fun focusAndProcessBackPress() {
         super.focusAndProcessBackPress()
     }
@@ -91,7 +163,10 @@
      */
     override fun onBackPressed():Boolean {
 
-        (context as? FragmentActivity)?.finish()
+        (context as? FragmentActivity)?.let {
+            restorePending = false
+            it.finish()
+        }
         return true
     }
 
@@ -101,24 +176,14 @@
         // handler below relies on it.
         dialogBinding = DialogSetSeekDirectionBinding.bind(popupImplView)
 
+        restoreInitialResume()
+
         dialogBinding.flUpload.clickNoRepeat {
 
-            UserCenterServiceUtil.getResumeList(context) {
-
-                // A null result from the resume list becomes an empty list, so the send dialog
-                // always gets a list.
-                val list: ArrayList<ResumeBean> = ArrayList()
-
-                if (it != null) {
-                    list.addAll(it)
-                }
+            loadResumeList { list ->
 
                 UserCenterServiceUtil.showSendResumeDialog(context,list){
-                    dialogBinding.flResumeCover.visible()
-                    setResumeImage(it.filePath)
-                    dialogBinding.ivClose.visible()
-                    dialogBinding.tvFileName.setText(it.fileName)
-                    resumeBean = it
+                    attachResume(it)
                 }
             }
         }
@@ -146,6 +211,9 @@
                 ToastUtils.showShortToast(context, "字数不能大于200")
                 return@clickNoRepeat
             }
+
+            // Only a resume that is already shown is submitted; a lookup still running is dropped.
+            restorePending = false
 
             onSuccess.invoke(dialogBinding.txtContent.content,
                 resumeBean?.id)
